The Robin utility belt keeps its gadgets in two separate lists: the names shown in the ability description, and the abilities and icons placed on the wheel. Only matching order holds them together, so adding, swapping or reordering a gadget in one place and not the other leaves the description promising something the wheel does not offer. Please rework the belt so that each gadget is declared once, and both the description and the wheel follow from that declaration. Players must see no difference: same names, same order, same slots, same icons.

The belt states its contents twice. getDescription adds seven dark purple lines, from "Birdarang" to "Freeze Grenade", and initWheel makes seven setWheelAbility calls for slots 1 to 7. Nothing in the code joins the two. The only link is prose: the header says the names come in slot order, and the comment above getDescription repeats that "Birdarang" corresponds to THROWING_BIRD in slot 1. The compiler can't check either sentence.

The risk is greater here because the words differ between the two sides. The player reads "Birdarang" while the code says THROWING_BIRD, and reads "Gas Capsule" while the code says GAS_PELLET. Someone who swaps the abilities in slots 2 and 3 would find no THROWING_BIRD among the displayed names to remind them. The belt would then list "Explosive Birdarang" before "Electric Birdarang" while the wheel has them the other way round, and nothing would fail.

So I want one declaration per gadget that carries everything the belt knows about it: the displayed name, the ability and the icon. A private nested enum suits this. The set is fixed, the order matters, and values() returns constants in declaration order, so that order can serve as the slot order. getDescription then loops over the constants for their names, and initWheel loops over them to fill the wheel.

The delicate part is how a constant holds its ability and icon. I can't call get() on the SuperHeroesAbilities and SuperHeroesItems entries while the enum is being initialised, because those look like registry holders that are probably not filled until registration has run. The present code only calls get() inside initWheel, and I want to keep that timing. Each constant therefore holds a small lambda that makes the setWheelAbility call when asked. This also keeps new ItemStack inside the call, so every player still gets a fresh stack for each slot instead of one shared between wheels.

I considered giving each constant two suppliers, one for the ability and one for the icon. That would read slightly better, but it means writing down the exact type setWheelAbility expects for its ability argument, which these lines never name. Leaving the call whole inside the lambda lets the arguments be typed just as they are today. The lambda receives the belt, the player and the slot, since an enum constant has no belt instance of its own. Calling through a UtilityBeltRobinAbility reference from a nested type is also legal if the inherited method turns out to be protected. A lighter option, two parallel arrays side by side, would only move the same order problem closer together.

Slot 0 stays outside the enum. It points back at UTILITY_BELT_ROBIN with the Items.f_42127_ icon, and it has no line among the purple names. Making it a constant would force both loops to treat it as an exception. The gadgets therefore start at slot 1, and the slot is the constant's ordinal plus one.

Take the explosive bird as an example. Today its name is the second purple line, and a separate call puts THROWING_BIRD_EXPLOSIVE_THROW in slot 2. With the enum, THROWING_BIRD_EXPLOSIVE has ordinal 1, so the loop passes slot 2 with the same ability and icon, and its name is still the second purple line. FREEZE_GRENADE has ordinal 6, so it lands in slot 7 and closes the list, as it does now. Now suppose a maintainer swaps the explosive and electric gadgets. At present, changing only the two wheel calls leaves the description in the old order. Afterwards, swapping the two constants moves both the slots and the names.

The limit on growth deserves a note. The header describes a wheel of eight slots, and slot 0 is taken, so seven gadgets fill it. An eighth constant would ask for slot 8, and how setWheelAbility treats that still has to be checked. I don't want to add a guard for a case that doesn't exist, but the enum's comment should state the ceiling, because adding a gadget becomes a one-line job. The comments that explain the old pairing also need to change: the header should say where the pairing now lives, and the one on getDescription should mention the sentence about switching gadgets, which sits between the spacer and the names and is left out today.

A test should pin down that nothing visible moves. The description should end with the seven names in their present order, each in dark purple, directly after the "Switch between the gadgets" line. After initWheel, slot 0 should hold the belt itself and slots 1 to 7 the same abilities and icon items as now. Filling the wheel for two players should also give them distinct icon stacks, since that is the property a careless rewrite with shared stacks would lose.

@@ -2,8 +2,8 @@
  * Defines the Robin variant of the utility belt, a weapon wheel filled for each player with eight
  * slots. Slot 0 points back at UTILITY_BELT_ROBIN, slots 1 to 4 hold the throwing-bird variants,
  * and slots 5 to 7 hold the same smoke, gas and freeze abilities as UtilityBeltAbility.
- * getDescription lists the seven gadget names in that slot order, and initWheel assigns each slot
- * through the inherited setWheelAbility.
+ * The nested Gadget enum declares the contents of slots 1 to 7 once, in slot order. getDescription
+ * lists the names from it, and initWheel assigns its entries through the inherited setWheelAbility.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +26,34 @@
 import net.minecraft.world.level.ItemLike;
 
 public class UtilityBeltRobinAbility extends LegendsWeaponWheelAbility {
+    // Puts one gadget's ability and a fresh icon stack into the given slot of the player's wheel.
+    private interface SlotFiller {
+        void fill(UtilityBeltRobinAbility belt, Player player, int slot);
+    }
+
+    /**
+     * The gadgets on this belt. Declaration order is slot order, starting at slot 1, and also the
+     * order of the names in the description. Slot 0 is the belt itself, so the eight-slot wheel
+     * has room for seven gadgets. Abilities and items are only looked up when a slot is filled.
+     */
+    private enum Gadget {
+        THROWING_BIRD("Birdarang", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.THROWING_BIRD_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD.get()))),
+        THROWING_BIRD_EXPLOSIVE("Explosive Birdarang", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.THROWING_BIRD_EXPLOSIVE_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD_EXPLOSIVE.get()))),
+        THROWING_BIRD_ELECTRIC("Electric Birdarang", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.THROWING_BIRD_ELECTRIC_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD_ELECTRIC.get()))),
+        THROWING_BIRD_HEATED("Heated Birdarang", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.THROWING_BIRD_HEATED_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD_HEATED.get()))),
+        SMOKE_BOMB("Smoke Bomb", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.SMOKE_PELLET_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.SMOKE_BOMB.get()))),
+        GAS_PELLET("Gas Capsule", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.GAS_PELLET_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.GAS_PELLET.get()))),
+        FREEZE_GRENADE("Freeze Grenade", (belt, player, slot) -> belt.setWheelAbility(player, slot, SuperHeroesAbilities.FREEZE_GRENADE_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.FREEZE_GRENADE.get())));
+
+        private final String displayName;
+        private final SlotFiller filler;
+
+        Gadget(String displayName, SlotFiller filler) {
+            this.displayName = displayName;
+            this.filler = filler;
+        }
+    }
+
     public UtilityBeltRobinAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type) {
         // The trailing 0 is fixed for every instance, while the other arguments are passed through
         // unchanged.
@@ -39,9 +67,9 @@
     }
 
     /**
-     * The cost line is followed by a blank spacer and then seven purple gadget names. These names
-     * follow initWheel slots 1 to 7, so "Birdarang" corresponds to THROWING_BIRD in slot 1 and
-     * "Freeze Grenade" to slot 7.
+     * The cost line is followed by a blank spacer, a sentence on what the belt does and then one
+     * purple name per Gadget. The names come in slot order, so "Birdarang" stands for slot 1 and
+     * "Freeze Grenade" for slot 7.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -51,13 +79,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between the gadgets in your utility belt."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Birdarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Explosive Birdarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Electric Birdarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Heated Birdarang"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Smoke Bomb"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Gas Capsule"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Freeze Grenade"));
+        for (Gadget gadget : Gadget.values()) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + gadget.displayName));
+        }
         return list;
     }
 
@@ -69,16 +93,9 @@
         // Slot 0 refers to UTILITY_BELT_ROBIN, this belt's own entry, and uses the same
         // Items.f_42127_ icon as the other belts.
         this.setWheelAbility(player, 0, SuperHeroesAbilities.UTILITY_BELT_ROBIN.get(), new ItemStack(Items.f_42127_));
-        // Slots 1 to 4 hold the THROWING_BIRD abilities, each paired with a fresh ItemStack of its
-        // matching item as the icon.
-        this.setWheelAbility(player, 1, SuperHeroesAbilities.THROWING_BIRD_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD.get()));
-        this.setWheelAbility(player, 2, SuperHeroesAbilities.THROWING_BIRD_EXPLOSIVE_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD_EXPLOSIVE.get()));
-        this.setWheelAbility(player, 3, SuperHeroesAbilities.THROWING_BIRD_ELECTRIC_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD_ELECTRIC.get()));
-        this.setWheelAbility(player, 4, SuperHeroesAbilities.THROWING_BIRD_HEATED_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.THROWING_BIRD_HEATED.get()));
-        // Slots 5 to 7 are the same abilities and icons as slots 5 to 7 of UtilityBeltAbility, so
-        // these two belts differ only in slots 0 to 4.
-        this.setWheelAbility(player, 5, SuperHeroesAbilities.SMOKE_PELLET_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.SMOKE_BOMB.get()));
-        this.setWheelAbility(player, 6, SuperHeroesAbilities.GAS_PELLET_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.GAS_PELLET.get()));
-        this.setWheelAbility(player, 7, SuperHeroesAbilities.FREEZE_GRENADE_THROW.get(), new ItemStack((ItemLike) SuperHeroesItems.FREEZE_GRENADE.get()));
+        // The gadgets follow from slot 1 on, in the order in which Gadget declares them.
+        for (Gadget gadget : Gadget.values()) {
+            gadget.filler.fill(this, player, gadget.ordinal() + 1);
+        }
     }
 }
